The typed-code path has only one check: a lowercase losing code, confirmed only by its icon. No test shows that a typed code finds the right ticket, or that typing the sample ticket's code gives the same win as the sample button. Both gaps should be covered.

Today typedCodeIsCheckedOnlyWhenItHas17Characters types " 1b000000000000001 " and then only asserts that iconImage shows esito_perdente. The losing icon could come from any losing ticket. Nothing confirms that the trimmed, lowercase input reaches ticket 1B000000000000001. The scan test already pins the "Scontrino: 1B000000000000001" line for that code, so the typed path can assert the same line. With the present assertion, a dialog that looked up some other losing ticket would still pass. With the new one, the message must name 1B000000000000001.

The second gap is a winning ticket through the dialog. sampleButtonChecksTheSampleTicketAndShowsTheWin checks code 0A069083201239480 end to end, but only through actionButton. The dialog's confirm path is never seen to produce a win. So I want a separate test that opens the dialog with openCodeDialog(), types "0A069083201239480" and confirms. It should then expect what the sample button test expects: title "50,00 Euro", the esito_vincente icon, the hai_vinto sound, subtitle "Estrazione del 01/12/2026", a filled first circle in row 0 (5 is drawn), and "Scontrino: 0A069083201239480" in the message.

I keep this as its own test rather than adding a win to the existing dialog test. That test is about the 17-character rule, and mixing outcomes there would blur what it proves. I also don't drive the win through check(), because check() builds a TicketCheckTask directly and would skip the dialog entirely.

On edge cases: the input here has no spaces, so the test isolates the confirm path from trimming, which the other test already covers. The win assertions copy the exact texts of the sample button test instead of sharing them, so they could drift apart silently. Nothing outside the test class changes. The dialog is found by its tag through the existing helper, and every call used (played, resId, row) already exists in the file.

@@ -208,6 +208,8 @@
         dialog.confirmButton.performClick();
         idle();
         assertEquals(R.mipmap.esito_perdente, resId(activity.iconImage));
+        // The trimmed, lower-case input reaches the same ticket as its scanned barcode.
+        assertTrue(activity.resultMessage.getText().toString().contains("Scontrino: 1B000000000000001"));
         // After dismissal getDialog may be null, hence the check before isShowing.
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
@@ -218,6 +220,21 @@
         dialog.cancelButton.performClick();
         idle();
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void typedSampleCodeShowsTheSameWinAsTheSampleButton() {
+        CodeInputDialogFragment dialog = openCodeDialog();
+        dialog.codeInput.setText("0A069083201239480");
+        dialog.confirmButton.performClick();
+        idle();
+        assertEquals("50,00 Euro", activity.resultTitle.getText().toString());
+        assertEquals(R.mipmap.esito_vincente, resId(activity.iconImage));
+        assertTrue(played(R.raw.hai_vinto));
+        assertEquals("Estrazione del 01/12/2026", activity.resultSubtitle.getText().toString());
+        // 5, the first number played, is drawn, so its circle is filled.
+        assertEquals(R.mipmap.cerchio_pieno, resId(row(0).getChildAt(0)));
+        assertTrue(activity.resultMessage.getText().toString().contains("Scontrino: 0A069083201239480\n"));
     }
 
     @Test
